Before its first test runs, every Robolectric sandbox pays for the event-bus workaround in the host's static setup. The workaround walks the whole compiled-classes directory and loads every app class into the sandbox just to find the few non-public ones that declare onEvent handlers. Loading a class there means instrumenting it, and most app classes have no handler at all, so this start-up step costs far more than it needs to.

Only classes that can actually declare a handler should be loaded. Exactly the same handlers must still be opened as today. A test should guard that no handler class is missed.

The static initializer of the host runs once in every sandbox that touches it, and it calls openSubscribers. That method resolves the directory the app's classes were compiled into by climbing four parents from ObdarixApp.class. It then runs Files.walk over that whole directory. For every file whose relative name starts with "com/obdarix/app/" and ends with ".class", it calls Class.forName with initialize set to false on ObdarixApp's class loader, checks Modifier.isPublic, and scans getMethods for a method it declares itself whose name starts with "onEvent". Only for such a class does it ask the bus's finder for its subscriber methods and set them accessible.

The cost sits in the Class.forName call. Under Robolectric the app's class loader is the instrumenting one, so loading a class means reading its bytes, rewriting them and defining the result, even without initialization. The old code does this for every class in the app package before it knows anything about the class. Activities, fragments, adapters, anonymous listeners and data holders all get loaded, and almost none of them declare a handler. The walk also starts at the root of the classes directory rather than at the app package, so it visits and relativizes whatever else lies there, probably only to discard it.

The fix I want is a cheap prefilter that runs before anything is loaded. There is a sound one. A class that declares a method named onEventMainThread, or any other onEvent-prefixed name, must hold that name as a CONSTANT_Utf8 entry in its constant pool, because every method_info points at its name through the pool. If a class file has no Utf8 entry starting with "onEvent", it cannot declare such a method. Skipping it can therefore never drop a class the old loop would have opened.

I considered a plain byte search for the ASCII of "onEvent" over the whole file. That would also be sound, since modified UTF-8 leaves ASCII untouched. But it matches mid-string occurrences and reads the entire file, methods included. Reading the constant pool in order costs little more code, stops at the first hit, and tests exactly what the existing loop tests: a name that starts with "onEvent". I also considered reading the raw access flags after the pool to skip public classes without loading them. I am leaving that out. For a protected nested class, the class-file flag says public while getModifiers, read from the InnerClasses attribute, says protected. The old code would open such a class and a flag-based skip would not, and I want the set of opened classes unchanged. The loaded class still goes through the same isPublic and getMethods checks as before.

The new namesEventHandler method opens the file through a DataInputStream over a buffered stream. It checks the 0xCAFEBABE magic, reads past the version, then reads the pool count and walks entries 1 to count minus one. For a tag-1 entry, DataInput.readUTF fits exactly: it reads an unsigned two-byte length followed by modified UTF-8, which is the class-file Utf8 layout. The method returns true as soon as a string starts with "onEvent".

Every other tag is skipped by its fixed size through readFully into a small scratch array. Class, String, MethodType, Module and Package take 2 bytes. MethodHandle takes 3. Integer, Float, the three ref kinds, NameAndType, Dynamic and InvokeDynamic take 4. Long and Double take 8 and occupy two pool slots, so the index advances once more. I use readFully rather than skipBytes because skipBytes may skip fewer bytes than asked.

The edge cases lean towards loading, which only costs time. An unknown tag or a file without the magic returns true, so the class goes through the old path as it does today. A file truncated within its constant pool throws EOFException and fails the static setup. Loading such a file would fail today as well.

The walk now starts at classes.resolve("com/obdarix/app"). That directory certainly exists, because ObdarixApp.class was found in it, so the startsWith test becomes redundant and goes. The endsWith(".class") test stays, and the prefilter is added to the same continue condition. The relative name is still computed from the classes root, so replace('/', '.') still yields the binary name exactly as before, with the same '/' assumption the old check already made.

I also pull the root lookup into a small classesRoot method. The new test needs the same directory, and two copies of a four-parent climb would drift apart.

Take a package-private class that declares a public onEventMainThread. Today it is loaded, found non-public, its handler found, and its subscriber methods opened. With the new lines its pool holds the Utf8 "onEventMainThread", namesEventHandler returns true at that entry, and the rest proceeds identically. Now take an ordinary fragment with no handler. Today it is loaded and instrumented, then discarded after isPublic or the getMethods scan. With the new lines the pool walk reaches its end without a match, the method returns false, and the class is never defined in the sandbox during this step.

False positives stay harmless. A class that merely calls a method named onEvent-something on another object, or holds the string "onEvent" as a literal, passes the filter and is loaded. It then meets the same isPublic and declaring-class checks as today and is opened only if it really declares a handler. The filter can make the set of loaded classes smaller, never the set of opened ones.

The doc comment on openSubscribers should say that only classes whose file names a handler are loaded, and why. That is the reasoning a future reader needs before touching the filter.

A test should pin down the soundness claim, because a wrong size in the tag table would quietly desynchronise the pool walk and could skip real handler classes. The new test walks the same app directory and loads every class, deliberately without the filter. For every declared method starting with "onEvent", regardless of the class's visibility, it asserts that namesEventHandler returns true for that file, with the relative name as the message. Using getDeclaredMethods rather than getMethods makes the check a superset of what the production loop relies on. This needs a static import of assertTrue alongside assertNotNull. The test is slow in the way the old start-up was, but it runs once, and it protects every other test from a missed handler, which would otherwise surface as a bus call failing with an access error.

Nothing outside openSubscribers changes behaviour. The static block still calls it inside the same try and still wraps failures in IllegalStateException. Every caller of the host's public helpers sees the same methods with the same results. The only observable difference is that fewer classes are instrumented before the first test.

@@ -1,6 +1,7 @@
 package com.obdarix.app;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -76,11 +77,11 @@
     /**
      * Android lets the event bus call a public handler of a package-private class; the JVM checks
      * the class too. The host finds each app class with handlers once and opens its methods, which
-     * the bus then reuses from its cache.
+     * the bus then reuses from its cache. Only classes whose file names such a handler are loaded:
+     * loading a class into the sandbox instruments it, and most app classes have no handler.
      */
     private static void openSubscribers() throws Exception {
-        java.nio.file.Path classes = java.nio.file.Paths.get(ClassLoader.getSystemResource("com/obdarix/app/ObdarixApp.class").toURI())
-                .getParent().getParent().getParent().getParent();
+        java.nio.file.Path classes = classesRoot();
         java.lang.reflect.Field finderField = de.greenrobot.event.EventBus.class.getDeclaredField("subscriberMethodFinder");
         finderField.setAccessible(true);
         Object finder = finderField.get(de.greenrobot.event.EventBus.getDefault());
@@ -88,10 +89,10 @@
         find.setAccessible(true);
         java.lang.reflect.Field method = Class.forName("de.greenrobot.event.SubscriberMethod").getDeclaredField("method");
         method.setAccessible(true);
-        try (java.util.stream.Stream<java.nio.file.Path> files = java.nio.file.Files.walk(classes)) {
+        try (java.util.stream.Stream<java.nio.file.Path> files = java.nio.file.Files.walk(classes.resolve("com/obdarix/app"))) {
             for (java.nio.file.Path file : (Iterable<java.nio.file.Path>) files::iterator) {
                 String name = classes.relativize(file).toString();
-                if (!name.startsWith("com/obdarix/app/") || !name.endsWith(".class")) {
+                if (!name.endsWith(".class") || !namesEventHandler(file)) {
                     continue;
                 }
                 Class<?> type = Class.forName(name.replace('/', '.').replace(".class", ""), false, ObdarixApp.class.getClassLoader());
@@ -110,6 +111,53 @@
         }
     }
 
+    /** The directory the app's compiled classes lie under (the root of their package names). */
+    private static java.nio.file.Path classesRoot() throws Exception {
+        return java.nio.file.Paths.get(ClassLoader.getSystemResource("com/obdarix/app/ObdarixApp.class").toURI())
+                .getParent().getParent().getParent().getParent();
+    }
+
+    /**
+     * Whether the class file's constant pool holds a name starting with onEvent, as the pool of
+     * every class declaring such a method does. Reading the pool does not load the class; a file
+     * this cannot read as a class file counts as naming one, so it is loaded and checked as before.
+     */
+    static boolean namesEventHandler(java.nio.file.Path file) throws java.io.IOException {
+        try (java.io.DataInputStream in = new java.io.DataInputStream(new java.io.BufferedInputStream(java.nio.file.Files.newInputStream(file)))) {
+            if (in.readInt() != 0xCAFEBABE) {
+                return true;
+            }
+            byte[] skip = new byte[8];
+            in.readFully(skip, 0, 4);
+            int count = in.readUnsignedShort();
+            for (int i = 1; i < count; i++) {
+                switch (in.readUnsignedByte()) {
+                    case 1:
+                        if (in.readUTF().startsWith("onEvent")) {
+                            return true;
+                        }
+                        break;
+                    case 7: case 8: case 16: case 19: case 20:
+                        in.readFully(skip, 0, 2);
+                        break;
+                    case 15:
+                        in.readFully(skip, 0, 3);
+                        break;
+                    case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18:
+                        in.readFully(skip, 0, 4);
+                        break;
+                    case 5: case 6:
+                        in.readFully(skip, 0, 8);
+                        i++;
+                        break;
+                    default:
+                        return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /**
      * Starts a fresh server stand-in on a new port (work left over from an earlier test cannot
      * reach it) and clears what a new app process would not have: the app's singletons and the bus.
@@ -620,4 +668,24 @@
         Activity first = launch();
         System.out.println("First screen: " + first.getClass().getSimpleName() + "\n" + screenText(first));
     }
+
+    /** Every app class declaring an onEvent method passes the check that decides what gets loaded. */
+    @Test
+    public void handlerClassesPassTheCheck() throws Exception {
+        java.nio.file.Path classes = classesRoot();
+        try (java.util.stream.Stream<java.nio.file.Path> files = java.nio.file.Files.walk(classes.resolve("com/obdarix/app"))) {
+            for (java.nio.file.Path file : (Iterable<java.nio.file.Path>) files::iterator) {
+                String name = classes.relativize(file).toString();
+                if (!name.endsWith(".class")) {
+                    continue;
+                }
+                Class<?> type = Class.forName(name.replace('/', '.').replace(".class", ""), false, ObdarixApp.class.getClassLoader());
+                for (java.lang.reflect.Method m : type.getDeclaredMethods()) {
+                    if (m.getName().startsWith("onEvent")) {
+                        assertTrue(name, namesEventHandler(file));
+                    }
+                }
+            }
+        }
+    }
 }
